The failover MAC address pair panel only stays correct if the caller gets the timing right. Changing the primary or standby interface name leaves the Add button as it was until some other action refreshes the buttons. Before both names are known, the availability check and the editor page work from null or blank names. The panel should treat missing or blank names as not set, and keep Add disabled until both names exist. It should refresh its buttons as soon as the names really change. Surrounding spaces in a name should be ignored.

Today `setInterfaceNames` only stores the two strings in `primaryInterface` and `standbyInterface`. Those fields feed two places: `createEditor`, which passes them to the `MacAddressPairPage` constructor, and `updateButtons`, which passes them to `MacAddressPairPage.getAvailableInterfaces` to decide whether Add is enabled. The class comment itself says the names "should be set before either runs". So correctness depends on call order, and nothing in the class enforces it or recovers from getting it wrong.

Two concrete gaps follow. First, storing new names does not recompute the Add button. The enabled state set by the last `updateButtons` call stays in place until something else triggers a refresh, such as a selection change or a row deletion in the base panel. That is probably what happens in practice. If the standby interface is renamed while the panel is open, Add can be disabled when an interface has just become available, or enabled when none is left. Second, before `setInterfaceNames` has run, `updateButtons` still calls `getAvailableInterfaces(config, null, null)`. A blank string from a text field is passed along unchanged as `""`. What the page makes of those values depends on its own logic. The panel should not ask that question while it has no real answer.

I want the panel to own this state. In `setInterfaceNames` I normalise each name: null stays null, a name that is empty after trimming becomes null, and any other name is stored trimmed. If both normalised names equal the stored ones, the method returns without doing anything. Otherwise it stores them and calls `updateButtons()` immediately. A small public `hasInterfaceNames()` reports whether both names are non-null, so the owning dialog can ask before it opens the editor. Two private static helpers do the normalising and the null-safe comparison. They use only `String.trim`, `length` and `equals`.

`updateButtons` then enables Add only when `hasInterfaceNames()` is true and `getAvailableInterfaces` returns a non-empty array. Thanks to the short-circuit `&&`, the availability check never runs with a missing name. The cast chain that finds the `FailoverConfig` as the owner of the table model's data list appeared twice, once in `createEditor` and once in `updateButtons`. I move it into a private `getFailoverConfig()` and put the existing comment about ownership there, so the two call sites cannot drift apart. `createEditor` keeps passing the stored names to the page. It now simply gets the normalised values.

I considered refreshing only the Add button from `setInterfaceNames` rather than calling the whole `updateButtons`. But `updateButtons` is the single place that owns button state here, and it starts with `super.updateButtons()`. A partial refresh would be one more path to keep in step. I also considered leaving `createEditor` to throw when names are missing. That would turn an ordering mistake into a crash in the middle of a dialog, and once Add is disabled without names, the Add route into the editor is closed anyway. The Edit route still reaches `createEditor`. For that case `hasInterfaceNames()` gives the caller a way to check first, and I leave the editor's own behaviour as it is.

Edge cases. Calling `setInterfaceNames("outside", "inside")` twice refreshes the buttons only the first time. The second call finds the same values and returns. Calling `setInterfaceNames(" ", "inside")` today stores `" "` and, at the next refresh, asks `getAvailableInterfaces` about a primary named by a single space. Under the new lines it stores null for the primary, refreshes right away, and Add is disabled whatever the config holds. Calling `setInterfaceNames(" outside ", "inside")` now stores `"outside"`, so the page receives the trimmed name instead of the padded one. Callers can notice this, and I state it in the task. Going from set names back to `null, null` also refreshes the buttons and disables Add.

There is one timing risk. `setInterfaceNames` can now reach `updateButtons`, and so `getButton("Add")` and the table model, earlier than before. The base constructor probably builds the table model and the button set before any caller can reach `setInterfaceNames`. Even so, a caller that sets names before the data list has an owner would now run `getAvailableInterfaces` with a null config at that moment. That only happens when both names are set, and the same call would already have happened at the next refresh. This still has to be checked against how the failover dialog wires things up.

The class comment needs a matching update. It should no longer say the names must come first. It should say that Add stays disabled until both are set and that new names refresh the buttons. The comment above the Add check changes the same way, to mention both conditions.

A test should pin down several cases. Add is disabled before any names are set, even when the config has free interfaces. It becomes enabled directly after `setInterfaceNames` with valid names, with no other refresh. It becomes disabled again when a name is set blank. A repeated call with identical names does not trigger another refresh. `hasInterfaceNames()` tracks these transitions. `createEditor` receives trimmed names.

@@ -2,7 +2,8 @@
  * Table panel for failover MAC address pairs. It supplies the table model and the editor page,
  * asks for confirmation before deleting, and enables Add only while interfaces remain available.
  * The primary and standby names from setInterfaceNames feed both the editor page and the
- * availability check, so they should be set before either runs.
+ * availability check. Until both are set, Add stays disabled, and setting new names refreshes the
+ * buttons at once.
  */
 package com.cisco.pdm.ui;
 
@@ -28,9 +29,41 @@
     setApplyButton(applyButton);
   }
 
+  /**
+   * Sets the failover primary and standby interface names. Blank names count as not set and
+   * surrounding spaces are dropped. When either name changes, the buttons are refreshed right
+   * away so Add follows the new names.
+   */
   public void setInterfaceNames(String primary, String standby) {
-    primaryInterface = primary;
-    standbyInterface = standby;
+    String newPrimary = normalizeInterfaceName(primary);
+    String newStandby = normalizeInterfaceName(standby);
+
+    if (sameName(primaryInterface, newPrimary) && sameName(standbyInterface, newStandby)) {
+      return;
+    }
+
+    primaryInterface = newPrimary;
+    standbyInterface = newStandby;
+    updateButtons();
+  }
+
+  /**
+   * Tells whether both the primary and the standby interface names have been set.
+   */
+  public boolean hasInterfaceNames() {
+    return primaryInterface != null && standbyInterface != null;
+  }
+
+  private static String normalizeInterfaceName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -40,9 +73,7 @@
 
   @Override
   public ConfigPage createEditor() {
-    // The FailoverConfig is taken as the owner of the table model's data list, so that list must
-    // be owned by one.
-    FailoverConfig config = (FailoverConfig) ((AbstractTableModel) tableModel).getDataList().getOwner();
+    FailoverConfig config = getFailoverConfig();
 
     return new MacAddressPairPage(config, primaryInterface, standbyInterface);
   }
@@ -77,10 +108,18 @@
   public void updateButtons() {
     super.updateButtons();
 
-    FailoverConfig config = (FailoverConfig) ((AbstractTableModel) tableModel).getDataList().getOwner();
-    // Add is enabled only when getAvailableInterfaces returns at least one interface for the
-    // current config and interface names.
-    getButton("Add").setEnabled(
-        MacAddressPairPage.getAvailableInterfaces(config, primaryInterface, standbyInterface).length > 0);
+    // Add is enabled only once both interface names are set and getAvailableInterfaces returns
+    // at least one interface for the current config and those names.
+    boolean canAdd = hasInterfaceNames() &&
+        MacAddressPairPage.getAvailableInterfaces(getFailoverConfig(), primaryInterface, standbyInterface).length > 0;
+    getButton("Add").setEnabled(canAdd);
+  }
+
+  /**
+   * Returns the FailoverConfig taken as the owner of the table model's data list, so that list
+   * must be owned by one.
+   */
+  private FailoverConfig getFailoverConfig() {
+    return (FailoverConfig) ((AbstractTableModel) tableModel).getDataList().getOwner();
   }
 }
